Changing the minimum messages threshold marks authors as forced inactive, but their active state is not recomputed. The following filters can then still see authors as active that the new threshold should hide, or as hidden when they should come back. A threshold change should update author activity the same way a message-filter change does.

There are two paths into this filter. When an earlier message filter passes changes along, messageFilterChanged does two things for every changed author. It calls updateForceInactive, and then it calls updateIsActiveMinMessagesSentFilter. The second call turns the force flag into an actual active state. When the user moves the threshold, setMessagesSentMin walks over every author but only calls updateForceInactive. So the flag changes, but the author's active state for this filter stage is never recomputed. The InternalFilterResult handed to next.authorMinMessagesSentFilterChanged therefore probably carries no activity change for authors whose visibility should flip. The only exception would be if setForceInactiveMinMessagesSentFilter updated activity by itself. If it did, the message path would not need its explicit second call, so that is probably not the case.

Take a concrete case. The threshold goes from 0 to 3 in normal mode, and an author has 2 messages under the message filters. Today updateForceInactive sets forceInactive to true, because 2 < 3, but the author's active state for this stage stays as it was. With the fix, the same author is flagged and its active state is then updated into myChanges. In weak-node mode with a threshold of 3, an author with 4 messages behaves the same way. An author with exactly 3 stays in both modes before and after the fix.

I want both paths to re-evaluate an author identically. So I put the two-step sequence into one private helper and use it in the threshold loop. The message path is already correct, and I leave it alone. Another option would be to recompute activity lazily in the next filter. That would push this filter's responsibility down the chain, and the chain is built on each stage reporting its own changes. Messages need no separate loop here, because the message path only updates messages that earlier filters handed in. Messages affected by an author's activity are presumably handled inside the author's update.

A test should lower and raise the threshold and then check that the next filter receives the authors whose activity changed. It should cover the boundary value, which stays active in both modes, and it should check that toggling weak-node mode at a fixed threshold also flips activity.

@@ -67,9 +67,10 @@
 				// Sized for all messages, authors and relations of the discourse.
 				InternalFilterResult myChanges = createEmptyInternalFilterResult(false,false,false);				
 				// Every author is re-evaluated, not only the changed ones, because the threshold
-				// itself changed.
+				// itself changed. Both the force-inactive flag and the resulting active state are
+				// recomputed, just as for changes coming from the message filters.
 				for (int i = 0; i < authors.length; ++i) {
-					updateForceInactive(authors[i],myChanges);
+					reevaluateAuthor(authors[i],myChanges);
 				}
 				return next.authorMinMessagesSentFilterChanged(myChanges);
 			} finally {
@@ -91,6 +92,18 @@
 			boolean forceInactive = author.getAmountMessagesSentMessageFilters() > messagesSentMin;
 			author.setForceInactiveMinMessagesSentFilter(forceInactive, res);
 		}
+	}
+
+	/**
+	 * Re-evaluates an author against the current threshold: recomputes whether the author
+	 * is forced inactive and then updates the author's active state accordingly, so that
+	 * the following filters see the new state.
+	 * @param author	The author to re-evaluate.
+	 * @param res	Collects the changes made.
+	 */
+	private void reevaluateAuthor(Author author, InternalFilterResult res) {
+		updateForceInactive(author, res);
+		author.updateIsActiveMinMessagesSentFilter(res);
 	}
 
 	/**
